The user-info callback misbehaves in two cases when a plugin reports success. If the plugin sends no extras bundle, the callback throws on the first profile field, so the caller's listener never hears back. If the plugin sends both age bounds but with the lower bound larger than the upper one, that impossible range is stored as is. A success without a bundle should still reach the listener, with every profile field read as missing. A reversed age range should be stored in the right order. Failure handling should not change.

On success, `onResult` takes the `NXToyUserInfo` that the shared result already holds and sets `memType` first. It then reads every profile field straight from `extras`. Nothing checks that `extras` is non-null. The auth manager hands this listener to the plugin's `getUserInfo`, and a plugin that signals success with code 0 may pass a null bundle when it has nothing to add. In that case `memType` is written, and then `extras.getString("KEY_ID")` throws. The exception escapes from inside the plugin's callback and `listener.onResult` is never reached. The caller waits forever and the result holds only a half-written object.

I want a missing bundle to mean the same thing as a bundle whose keys are all missing. The existing comment already describes that case: missing strings read null, and gender and the age bounds read 0. So at the top of the success branch I read from a local `data` that is `extras` when present and a fresh empty `Bundle` otherwise. Every field read then goes through `data`. `Bundle` is already imported, so this needs nothing new. I chose this over turning a null bundle into a failure because the plugin did say success. Inventing an error code here would make something up that the plugin never reported, and the session's npsn and the `memType` are still meaningful without a bundle.

The second problem is the age range. `age_range_max` and `age_range_min` are copied verbatim. A plugin that sends min 35 and max 25 leaves a range that no age fits, and anything that later tests an age against these bounds would reject every value. When both bounds are present and the lower exceeds the upper, the intent is clear enough to swap them. I move that logic into a small private static helper placed after the constructor. It returns the pair as min then max, and the success branch assigns max and then min in the same order as before.

The one subtle edge is a range sent from one side only. Since `getInt` yields 0 for a missing key, a plugin that sends only min 18 gives max 0 and min 18. A bare `min > max` test would swap that into min 0 and max 18, which invents an upper bound of 18 from nothing. So the helper compares the bounds only when `data.containsKey` is true for both keys. A one-sided range stays as it is today, with the missing side at 0. Two equal bounds are not inverted and are left alone. A null bundle has neither key, so it gives 0 and 0 with no swap.

I considered leaving the previous field values in place when a key is missing instead of writing null or 0. I rejected it. The object is shared, so keeping old values could leave stale data from an earlier lookup. It would also change what callers get today for a partial bundle. Only the null-bundle and reversed-range cases change.

Two examples. A success with a null bundle today throws right after `memType` is set. With the change, subID, name, pictureUrl, email, birthDay and the name parts read null. Gender and both age bounds read 0, `memType` and npsn are filled, and the listener receives the result if one is set. A bundle with `KEY_AGERANGE_MIN` 35 and `KEY_AGERANGE_MAX` 25 today stores min 35 and max 25. With the change it stores min 25 and max 35. A bundle with only `KEY_AGERANGE_MIN` 18 stores min 18 and max 0, the same as now.

The failure branch is untouched. The class header comment describes the success behaviour, so I extend it to cover both new cases. The existing comment about `getInt` defaults stays true, because missing keys still read 0 whether the bundle is empty or absent.

A test should call `onResult(0, null, null)` with a result whose `npsnUserInfo` is set. It should check that the listener is called once with null strings and zero ints. A second test should pass reversed bounds and expect them swapped. A third should pass a single bound and expect it kept, with the other side 0.

@@ -1,7 +1,9 @@
 /*
  * Callback for a plugin's user-info request that fills a shared NXToyUserInfoResult. On success it
  * writes the profile fields from the bundle, the given memType and the session's npsn into the
- * result's npsnUserInfo object. On failure it stores the code and puts the plugin's text into both
+ * result's npsnUserInfo object; a success without a bundle reads as one whose keys are all missing,
+ * and an age range whose lower bound exceeds its upper bound is stored with the bounds swapped. On
+ * failure it stores the code and puts the plugin's text into both
  * errorText and errorDetail. In both cases the result goes to listener only when one is set.
  */
 package unnamed;
@@ -28,9 +30,24 @@
         this.listener = listener;
     }
 
+    // Returns the age range as { min, max }. When the plugin sends both bounds and the lower one is
+    // the greater, they are swapped so the range is never empty. A bound the plugin leaves out reads
+    // 0 and is not compared, so a range given from one side only is kept as sent.
+    private static int[] ageRange(Bundle data) {
+        int max = data.getInt("KEY_AGERANGE_MAX");
+        int min = data.getInt("KEY_AGERANGE_MIN");
+        if (data.containsKey("KEY_AGERANGE_MAX") && data.containsKey("KEY_AGERANGE_MIN") && min > max) {
+            return new int[] { max, min };
+        }
+        return new int[] { min, max };
+    }
+
     @Override
     public void onResult(int errorCode, String errorText, Bundle extras) {
         if (errorCode == 0) {
+            // A plugin may report success without any extras; read that as a bundle whose keys are
+            // all missing instead of failing before the listener hears anything.
+            Bundle data = extras != null ? extras : new Bundle();
             NXToyUserInfo userInfo;
 
             // Fills the object the result already holds instead of a new one, so npsnUserInfo must
@@ -38,20 +55,21 @@
             userInfo = userInfoResult.result.npsnUserInfo;
 
             userInfo.memType = memType;
-            userInfo.subID = extras.getString("KEY_ID");
-            userInfo.name = extras.getString("KEY_PERSON_NAME");
-            userInfo.pictureUrl = extras.getString("KEY_PICTURE_URL");
+            userInfo.subID = data.getString("KEY_ID");
+            userInfo.name = data.getString("KEY_PERSON_NAME");
+            userInfo.pictureUrl = data.getString("KEY_PICTURE_URL");
             userInfo.npsn = NXToyAuthManager.getSessionManager(authManager).getSession().getNpsn();
-            userInfo.email = extras.getString("KEY_EMAIL");
+            userInfo.email = data.getString("KEY_EMAIL");
             // Bundle.getInt returns 0 for a missing key, so gender and the age bounds read 0 when
             // the plugin leaves them out; missing string keys read null.
-            userInfo.gender = extras.getInt("KEY_GENDER");
-            userInfo.age_range_max = extras.getInt("KEY_AGERANGE_MAX");
-            userInfo.age_range_min = extras.getInt("KEY_AGERANGE_MIN");
-            userInfo.birthDay = extras.getString("KEY_BIRTHDAY");
-            userInfo.firstName = extras.getString("KEY_FIRSTNAME");
-            userInfo.middleName = extras.getString("KEY_MIDDLENAME");
-            userInfo.lastName = extras.getString("KEY_LASTNAME");
+            userInfo.gender = data.getInt("KEY_GENDER");
+            int[] ageRange = ageRange(data);
+            userInfo.age_range_max = ageRange[1];
+            userInfo.age_range_min = ageRange[0];
+            userInfo.birthDay = data.getString("KEY_BIRTHDAY");
+            userInfo.firstName = data.getString("KEY_FIRSTNAME");
+            userInfo.middleName = data.getString("KEY_MIDDLENAME");
+            userInfo.lastName = data.getString("KEY_LASTNAME");
 
             if (listener != null) {
                 listener.onResult(userInfoResult);
